UserDetails carries everything needed to tell where an account stands, but only as loose parts: deleted, defederated, incompleteMetadata, an optional expiresAt, and two numeric flags with boolean-sounding names. Each reader has to combine them and choose which one wins, so two screens can disagree about the same user. Let a row say for itself, at a moment the caller supplies, what state the account is in, whether the user can still be reached, how long a temporary account has left, and whether Proteus verification and legal hold apply. Callers should also learn when the next account in a group lapses. Existing fields, construction and equality must stay as they are.

The row holds four separate facts that bear on one question. There are three booleans, deleted, incompleteMetadata and defederated, and between them an Instant called expiresAt. Nothing beside these fields says how they relate. A reader who wants to know whether an account is still usable has to read all four, compare the Instant with the current time, and decide what to do when more than one of them applies.

That last decision is where trouble starts. Take a row with deleted false, defederated true and an expiresAt of 10:00:00, looked at exactly at 10:00:00. One caller that tests defederated first calls it a federation problem, which may heal. Another that tests the expiry first calls it a lapsed guest, which does not. Both are reasonable readings of the present fields, and nothing in the class prefers either.

The two longs at the end are a smaller version of the same gap. isProteusVerified and isUnderLegalHold read like booleans, but the comment has to warn that they are numbers. Every caller writes its own comparison, and one that tests for equality with 1 disagrees with one that tests for anything but 0 as soon as another value turns up. The constructor stores what it is given without checking, so the class does not rule such values out.

I know that the mapping code elsewhere in the program copies fields such as deleted, defederated and supportedProtocols out of this class one at a time, and that SQL-side code calls the constructor. So the fields must keep their names and types and the constructor its parameter list. Everything I want can sit on top as methods, which leaves those callers compiling and receiving the same values.

For the combined answer I choose a nested enum, AccountState, with DELETED, EXPIRED, DEFEDERATED, INCOMPLETE and ACTIVE. A set of boolean methods, one per condition, would only rename the fields and leave the precedence with the callers. A single value forces the order to be decided once. The order runs from the most to the least final: a deletion is not undone by anything else, a lapsed account stays lapsed as time moves on, a severed federation may be restored, and missing metadata may simply be fetched later.

With that order, accountStateAt returns EXPIRED for the example row at 10:00:00, because the expiry check comes before the defederated check. A second earlier the same row gives DEFEDERATED. If deleted were true it would give DELETED at either moment. A row with no expiry and all three booleans false gives ACTIVE whatever the moment is.

Time is passed in and never read from a clock inside the class. The object is a plain holder of values, and a hidden clock would make its answers depend on when they are asked for in a way a test cannot control. It also lets a list screen judge all its rows against one moment, so that two guests with the same expiry do not land on different sides of it during a single pass. The cost is one argument per call, which I accept. That moment has to be non-null, and I say so in the comment on hasExpiredAt, where it is used.

The boundary needs to be explicit. I treat the account as expired when expiresAt is equal to or earlier than the given moment, so the expiry itself is the first moment at which the account is gone. A null expiresAt means the account never expires, and hasExpiredAt checks that before comparing. All other time-related answers are kept consistent with this one rule.

Reachability is a narrower question than the state. I count ACTIVE and INCOMPLETE as reachable, since missing metadata says something about what is known of the profile and nothing about whether the account exists. The other three are not reachable. This is a policy choice, so it belongs in one method with a comment, where it can be changed once if the product decides otherwise.

For the time left I return whole seconds rounded up, in an OptionalLong that is empty for accounts without an expiry. Rounding down would yield 0 for an account with half a second left while hasExpiredAt still says false. With an expiry at 10:00:00.5 and a moment of 10:00:00, the second counts are equal and the nanosecond part of the expiry is larger, so the result is 1. With an expiry at 10:00:00 and a moment of 09:59:59.5, the seconds differ by 1 and the nanosecond part is not larger, so the result is again 1. Zero therefore means expired and nothing else. Working from seconds and nanoseconds also avoids converting very distant instants to milliseconds, where the value may no longer fit in a long.

A screen showing several guests needs to know when to look again, and polling is a poor answer to that. A static method over a group of rows gives the earliest expiry still ahead of the given moment, or null if there is none, which matches how the expiresAt field itself expresses absence. Deleted rows are skipped because their state does not change when the expiry passes. Defederated rows are kept, since they move from DEFEDERATED to EXPIRED at that point.

The numeric flags get two small readers that treat any value but 0 as set. This has one consequence worth writing down beside the comparison in equals: rows holding 1 and 2 in isProteusVerified both read as verified, yet they remain unequal because equals looks at the raw numbers. I leave that comparison alone. Normalising it would change what counts as a changed row, and nothing here calls for that.

I considered making the longs boolean, or having the constructor normalise them. Either would be tidier in isolation, but the first breaks the constructor for its callers and the second alters stored values that code may read straight from the field. Methods with distinct names, hasVerifiedProteus and hasLegalHold, also avoid a method sharing its name with a public field, which would be confusing from Kotlin.

Tests should pin the precedence by starting from a row with every condition true and clearing them in order, expecting each state in turn. They should check the expiry one nanosecond before, at, and after the boundary, both for the state and for the remaining seconds, and confirm the empty result without an expiry. For the group method, a mix of past, future, deleted and never-expiring rows should give the nearest future expiry of a row that is not deleted, and an empty group should give null. Flag values of 0, 1 and 2 cover the readers.

@@ -4,14 +4,36 @@
  * 31, and toString prints them under snake_case labels. Nullable fields are guarded by areEqual in
  * equals and by null checks in hashCode. qualifiedId, connectionStatus, userAvailabilityStatus and
  * userType are dereferenced in hashCode without a guard, so they must be non-null.
+ *
+ * The class also answers questions about the standing of the account. accountStateAt weighs deleted,
+ * expiresAt, defederated and incompleteMetadata at a moment the caller supplies, and
+ * hasVerifiedProteus and hasLegalHold read the two numeric flags. No method reads a clock.
  */
 package unnamed;
 
+import java.util.OptionalLong;
 import java.util.Set;
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetails {
+    /**
+     * Where an account stands at a given moment. The constants run from the most to the least
+     * final, and accountStateAt returns the first one that applies.
+     */
+    public enum AccountState {
+        /** The account was deleted. Nothing else about the row matters any more. */
+        DELETED,
+        /** The account was temporary and its time is up. */
+        EXPIRED,
+        /** The user's backend no longer federates with ours, which may be restored later. */
+        DEFEDERATED,
+        /** The account is usable, but its metadata has not been fully loaded. */
+        INCOMPLETE,
+        /** The account is usable and its metadata is complete. */
+        ACTIVE
+    }
+
     /**
      * Must be non-null: equals and hashCode call methods on it directly.
      */
@@ -32,9 +54,22 @@
     public final Label2 userAvailabilityStatus;
     public final ParticipantRole userType;
     public final BotService botService;
+    /**
+     * Outranks every other condition in accountStateAt.
+     */
     public final boolean deleted;
+    /**
+     * Says that the profile is only partly known. The user still counts as reachable.
+     */
     public final boolean incompleteMetadata;
+    /**
+     * The first moment at which a temporary account is gone, or null for an account that never
+     * expires.
+     */
     public final Instant expiresAt;
+    /**
+     * Makes the user unreachable, but ranks below deletion and expiry in accountStateAt.
+     */
     public final boolean defederated;
     /**
      * Raw Set compared through its own equals, so two sets holding the same elements match
@@ -44,7 +79,8 @@
     public final ConversationId2 activeOneOnOneConversationId;
     /**
      * A long despite the is-prefix, like isUnderLegalHold. Both are compared numerically and
-     * hashed as longs.
+     * hashed as longs. hasVerifiedProteus and hasLegalHold read them as booleans, where any value
+     * but 0 counts as set.
      */
     public final long isProteusVerified;
     public final long isUnderLegalHold;
@@ -98,6 +134,58 @@
         this.isUnderLegalHold = isUnderLegalHold;
     }
 
+    /**
+     * Reduces deleted, expiresAt, defederated and incompleteMetadata to a single state. When
+     * several apply, the most final one wins, in the order of the AccountState constants.
+     */
+    public final AccountState accountStateAt(Instant now) {
+        if (this.deleted) {
+            return AccountState.DELETED;
+        }
+        if (this.hasExpiredAt(now)) {
+            return AccountState.EXPIRED;
+        }
+        if (this.defederated) {
+            return AccountState.DEFEDERATED;
+        }
+        return this.incompleteMetadata ? AccountState.INCOMPLETE : AccountState.ACTIVE;
+    }
+
+    /**
+     * True while the user can still be contacted. Missing metadata does not prevent that.
+     */
+    public final boolean isReachableAt(Instant now) {
+        AccountState state = this.accountStateAt(now);
+        return state == AccountState.ACTIVE || state == AccountState.INCOMPLETE;
+    }
+
+    /**
+     * True from expiresAt itself onwards, and never for an account without an expiry. The moment
+     * must be non-null.
+     */
+    public final boolean hasExpiredAt(Instant now) {
+        return this.expiresAt != null && this.expiresAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * Whole seconds left before expiresAt, or empty for an account without an expiry. Looks at
+     * expiresAt alone, so a deleted account may still have time left.
+     */
+    public final OptionalLong secondsUntilExpiryAt(Instant now) {
+        if (this.expiresAt == null) {
+            return OptionalLong.empty();
+        }
+        if (this.hasExpiredAt(now)) {
+            return OptionalLong.of(0);
+        }
+        // Rounded up, so that 0 always means expired: half a second left counts as 1.
+        long seconds = this.expiresAt.getEpochSeconds() - now.getEpochSeconds();
+        if (this.expiresAt.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return OptionalLong.of(seconds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,6 +236,8 @@
         if (!Intrinsics.areEqual(this.activeOneOnOneConversationId, that.activeOneOnOneConversationId)) {
             return false;
         }
+        // The raw numbers count here: 1 and 2 both read as verified in hasVerifiedProteus, yet
+        // they make the users unequal.
         if (this.isProteusVerified != that.isProteusVerified) {
             return false;
         }
@@ -212,4 +302,36 @@
                 .append(", is_under_legal_hold=").append(this.isUnderLegalHold)
                 .append(")").toString();
     }
+
+    /**
+     * Reads isProteusVerified as a boolean.
+     */
+    public final boolean hasVerifiedProteus() {
+        return this.isProteusVerified != 0;
+    }
+
+    /**
+     * Reads isUnderLegalHold as a boolean.
+     */
+    public final boolean hasLegalHold() {
+        return this.isUnderLegalHold != 0;
+    }
+
+    /**
+     * The earliest expiry among the users that still lies after the given moment, or null when
+     * there is none. Until then no user's account state changes through the passing of time.
+     */
+    public static Instant nextExpiryAfter(Iterable<UserDetails> users, Instant now) {
+        Instant next = null;
+        for (UserDetails user : users) {
+            // A deleted account stays DELETED when its expiry passes, so it is of no interest.
+            if (user.deleted || user.expiresAt == null || user.hasExpiredAt(now)) {
+                continue;
+            }
+            if (next == null || user.expiresAt.compareTo(next) < 0) {
+                next = user.expiresAt;
+            }
+        }
+        return next;
+    }
 }
